The server address can be switched at run time through a system property, but the connect and read timeouts cannot: every client gets the built-in value. Someone pointing the app at a slow staging server, or at a local stub that never answers, has to rebuild the app to wait longer or give up sooner. Let the system property `server.api.timeoutSeconds` set both timeouts in whole seconds, taking effect on the next request just as an address change does. When the property is unset or holds an unusable value, requests must keep today's timeouts.

The companion's `get()` reads `ServerUrl.api` on every call, and the comment above that line says why: a changed system property should take effect on the next request. The timeouts have no such route. `connectTimeout` and `readTimeout` both take `Configuration.TIMEOUT_SECONDS`, so whatever server the address points to, the app waits the same length of time for it. The address and the patience that suits it belong together, and only one of the two can be changed without a rebuild.

Reading another property beside the address is the easy half. The other half is the cache: `client` is a pair of base URL and `ServerApi`, and `get()` returns the cached one as soon as the URL matches. If I only replaced the two builder arguments, the first request would fix the timeout until the address changed, and setting the property later would silently do nothing. So the timeout has to be part of what the cached client is compared on, and the value compared must be the same one handed to the builder.

A pair no longer holds what I need. Nesting one pair in another would work but reads badly, so I use a small private class, `BuiltClient`, with the URL, the timeout and the API as named fields. I also considered a timeout parameter on `get()`. The repositories call `ServerApi.get()` with no arguments inside each request, so a parameter would have to be passed through all of them to reach a setting that belongs to the environment. A system property follows the way the address already works and leaves every caller alone.

The property is text, so it can hold nonsense. Something like "1.5" or "ten" does not parse as a whole number. Zero parses, but OkHttp takes it to mean no timeout at all, which would let a request hang for good. A negative number makes the OkHttp builder throw, and so does a duration that exceeds an `Int` of milliseconds. I accept only 1 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds, and use `Configuration.TIMEOUT_SECONDS` for everything else. Throwing on a bad value would be louder, but it would turn one mistyped setting into a failure of every request.

Take the property set to "2" with the address unchanged. Under the present lines it is never looked at: the cached client comes back if there is one, and a fresh one would get `Configuration.TIMEOUT_SECONDS`. Under the new lines `configuredTimeout()` gives 2, which differs from the cached timeout unless the built-in value happens to be 2 as well, so a new client is built with two seconds for connecting and two for reading. With "3000000" the number parses but lies above the limit, the built-in value is used, and an existing client built with that value is returned as it is.

Only the connect and read timeouts follow the property, because those are the two the builder sets today. Neither limits the total duration of a request, so a server that keeps sending a little at a time can still take longer than the configured number. A request already running on the earlier client keeps the timeouts it started with. Since `get()` stays synchronized, the comparison and the replacement of `client` remain safe across threads.

The comments that describe the cache as depending on the base URL alone become false, both at the top of the source and beside `client` and `get()`, so they have to mention the timeout too. I make the property name a public constant, so that a test or debug build can refer to it instead of repeating the string.

Tests should pin the cache first: two calls with nothing changed return the same instance, setting the property to a different valid number returns another, and clearing it afterwards builds a client with the built-in value again. Setting "0", "-1", "1.5" or "3000000" should return the same instance as leaving the property unset. A stub server that accepts a connection and never replies, with the property at "1", would show that the number really reaches the read timeout. Each test must restore the property when it ends, since it is shared by the whole process.

@@ -1,8 +1,8 @@
 /*
  * Declares the server's REST endpoints as suspend functions that return Retrofit Response objects.
- * It also builds the one client they share. get() caches the built ServerApi with the base URL it
- * was made for, and builds a new one when ServerUrl.api differs. Bodies are converted with Gson in
- * both directions.
+ * It also builds the one client they share. get() caches the built ServerApi with the base URL and
+ * the timeout it was made for, and builds a new one when either differs. Bodies are converted with
+ * Gson in both directions.
  */
 package com.ralvevex.newapp7852.component.network
 
@@ -58,19 +58,33 @@
     suspend fun registerGcmDevice(@Body body: RegisterGcmDeviceModel): Response<Unit>
 
     companion object {
-        // The last built client paired with the base URL it was built for; only read or replaced
-        // inside the synchronized get().
-        private var client: Pair<String, ServerApi>? = null
+        /**
+         * System property with the connect and read timeout in whole seconds. Without a usable
+         * value, [Configuration.TIMEOUT_SECONDS] applies.
+         */
+        const val TIMEOUT_PROPERTY = "server.api.timeoutSeconds"
 
-        /** The client for the current [ServerUrl.api], made again when that changes. */
+        // OkHttp rejects a timeout that does not fit into an Int as milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        // The last built client with the settings it was built for; only read or replaced inside
+        // the synchronized get().
+        private var client: BuiltClient? = null
+
+        /**
+         * The client for the current [ServerUrl.api] and [TIMEOUT_PROPERTY], made again when
+         * either changes.
+         */
         @Synchronized
         fun get(): ServerApi {
-            // Read on each call, so a changed system property takes effect on the next request.
+            // Both are read on each call, so a changed system property takes effect on the next
+            // request.
             val url = ServerUrl.api
-            client?.let { (clientUrl, api) -> if (clientUrl == url) return api }
+            val timeout = configuredTimeout()
+            client?.let { if (it.url == url && it.timeout == timeout) return it.api }
             val httpClient = OkHttpClient.Builder()
-                    .connectTimeout(Configuration.TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(Configuration.TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
                     .build()
             // Retrofit rejects a base URL that does not end with a slash; the paths above are
             // relative to it.
@@ -80,8 +94,18 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(ServerApi::class.java)
-                    .also { client = url to it }
+                    .also { client = BuiltClient(url, timeout, it) }
         }
+
+        // Zero is refused as well: OkHttp would take it as no timeout at all.
+        private fun configuredTimeout(): Long =
+                System.getProperty(TIMEOUT_PROPERTY)
+                        ?.toLongOrNull()
+                        ?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+                        ?: Configuration.TIMEOUT_SECONDS
+
+        /** A built [api] with the base URL and the timeout in seconds it was made for. */
+        private class BuiltClient(val url: String, val timeout: Long, val api: ServerApi)
     }
 }
 
